The errors raised by LayerSettingVector are hard to act on. Copying a setting whose layer currently yields no style ends in a bare NullPointerException, although setStyle already reports an unusable style properly. The copy constructor and setStyle also label their errors with argument names that their signatures do not have.

Copying from a setting without a usable style should fail with an IllegalArgumentException carrying the invalid-style message, and the labels should match the real parameters. The owner-disposed rule for the accessors should be stated once so it cannot drift. getType and getStyle must keep their present results, exceptions and texts.

The worst gap is in the copy constructor. It checks that setting is not null and, for a bound setting, that the owner layer exists and has a nonzero handle. Then it calls setting.getStyle().clone() in one go. But getStyle is allowed to return null: its own comment says that if the native call returns 0, null is returned and the next call retries. So a source can pass every check in the constructor and still hand back nothing to clone.

Take a bound setting whose layer is alive, with a nonzero handle, but whose native style lookup gives 0. Today the owner checks pass, getStyle returns null, and the clone call throws a NullPointerException with no mention of styles or of the argument. With the new lines the same input throws an IllegalArgumentException built from the label "setting" and the key LayerSettingVector_InvalidStyle. That is the key setStyle already uses for the same condition, so I need no new resource text and the two entry points agree on what an unusable style is.

I want the constructor's test to mirror the one in setStyle, which rejects both a null value and a value whose handle is zero. A style wrapper with a zero handle has nothing native behind it, and cloning it probably fails somewhere inside GeoStyle with a less helpful error. Checking both halves before the clone means the constructor blames its argument in either case. I fetch the style once into a local, so the object I check is the object I clone, and there is no second native lookup between the two steps.

The other option would be to make getStyle throw when it finds no style. I reject that, because returning null is its documented behaviour and callers depend on the method as it is. MapContainer and SuperLegend read the style directly, and Layer passes the result of getStyle straight to setStyle, where a null is already refused with the invalid-style message. Throwing earlier would change what those callers get, while the real defect is only that the copy constructor ignores a possible null.

The second problem is the labels passed as the first argument to loadString. In the constructor the parameter is called setting, yet all three messages are loaded with "layerSettingVector". In setStyle the parameter is value, yet the argument error uses "style" and the owner errors use "setStyle(GeoStyle style)". loadString probably works the label into the final text, which I should confirm, and in that case the reader is pointed at an argument that does not exist. For example, setStyle(null) on a detached setting loads its message with "style" today; afterwards it uses "value", with the same key and the same exception type.

Owner checks in the accessors are the third part. getType, getStyle and setStyle each spell out the same rule twice, once for a null owner and once for a zero handle, and each copy carries its own label and key. That makes six places where a label can go stale, and setStyle is the one where it has. I put the rule in a small private method that takes the member label, throws the IllegalStateException and otherwise returns the handle. getStyle and setStyle need that handle anyway, and getType can ignore the result.

I keep the constructor's owner check separate on purpose. It throws IllegalArgumentException, because there the fault lies with the object passed in, while the accessors throw IllegalStateException about the object itself. Sharing one method would mean either passing in an exception type or catching and rethrowing, and both are clumsier than the existing branches. Only the labels change in that part.

Order matters in setStyle. The owner is examined before the value, so a call with both a dead owner and a null value reports the owner, and that has to stay. The shared check therefore sits inside the same isOwnerLayer branch, ahead of the value test. In the shared method a null owner must never reach InternalHandle.getHandle, so the null case maps to a handle of 0 first and then falls into the same throw. For a detached setting none of this runs, as before.

Anything that compares the full message text from the constructor or setStyle would see the new labels. I consider that the point of the work, but it deserves a quick search for code or tests that match on those strings. The exception types of the existing failures do not change. The only new type is in the copy case, where the NullPointerException gives way to an IllegalArgumentException. The constructor's comment also has to mention the extra rejection, since it lists what the constructor refuses.

Tests should pin the copy of a bound setting whose layer has no native style, expecting IllegalArgumentException, and a copy of a healthy setting still succeeding. They should also cover a null owner and a zero handle for getType, getStyle and setStyle, each giving IllegalStateException, and setStyle with a dead owner and a null value, to hold the order. A check on the label is worthwhile for setStyle(null) and for a null constructor argument, provided loadString does expose it.

@@ -36,26 +36,32 @@
 	}
 
 	/**
-	 * Rejects a null source, or a bound source whose owner is null or has a zero handle. The copy
-	 * clones the source's style and is always detached.
+	 * Rejects a null source, a bound source whose owner is null or has a zero handle, and a source
+	 * without a usable style. The copy clones the source's style and is always detached.
 	 */
 	public LayerSettingVector(LayerSettingVector setting) {
 		if (setting == null) {
-			String info = InternalResource.loadString("layerSettingVector", "Global_ArgumentNull", "mapping_resources");
+			String info = InternalResource.loadString("setting", "Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(info);
 		}
 		if(setting.isOwnerLayer) {
 			if(setting.ownerLayer==null){
-				String info = InternalResource.loadString("layerSettingVector", "Global_OwnerHasBeenDisposed", "mapping_resources");
+				String info = InternalResource.loadString("setting", "Global_OwnerHasBeenDisposed", "mapping_resources");
 				throw new IllegalArgumentException(info);
 			} else {
 				if(InternalHandle.getHandle(setting.ownerLayer)==0){
-					String info= InternalResource.loadString("layerSettingVector", "Global_OwnerHasBeenDisposed", "mapping_resources");
+					String info= InternalResource.loadString("setting", "Global_OwnerHasBeenDisposed", "mapping_resources");
 					throw new IllegalArgumentException(info);
 				}
 			}
 		}
-		GeoStyle style = setting.getStyle().clone();
+		// getStyle may return null, so the style is checked before it is cloned.
+		GeoStyle sourceStyle = setting.getStyle();
+		if (sourceStyle == null || InternalHandle.getHandle(sourceStyle) == 0) {
+			String info = InternalResource.loadString("setting", "LayerSettingVector_InvalidStyle", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		GeoStyle style = sourceStyle.clone();
 		InternalHandleDisposable.setIsDisposable(style, false);
 		this.style = InternalGeoStyle.createInstance(InternalHandle.getHandle(style));
 		isOwnerLayer = false;
@@ -77,16 +83,7 @@
 	@Override
 	public LayerSettingType getType() {
 		if (isOwnerLayer) {
-			if(ownerLayer==null){
-				String info = InternalResource.loadString("getType()", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-			else{
-				if(InternalHandle.getHandle(ownerLayer)==0){
-					String info = InternalResource.loadString("getType()", "Global_OwnerHasBeenDisposed", "mapping_resources");
-					throw new IllegalStateException(info);
-				}
-			}
+			checkOwner("getType()");
 		}
 		return LayerSettingType.VECTOR;
 	}
@@ -101,15 +98,7 @@
 
 		if(isOwnerLayer){
 		//style应该是从底层得到
-			if (ownerLayer == null) {
-				String info = InternalResource.loadString("getStyle()", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-			layerHandle = InternalHandle.getHandle(ownerLayer);
-			if (layerHandle == 0) { // 抛出异常
-				String info = InternalResource.loadString("getStyle()", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
+			layerHandle = checkOwner("getStyle()");
 			// The wrapper is created once and then cached. If the native call returns 0, null is
 			// returned and the next call retries.
 			if (this.style == null) {
@@ -132,21 +121,12 @@
 		long layerhandle = 0;
 		long valuehandle = 0;
 		if(isOwnerLayer){
-			if(ownerLayer==null){
-				String info = InternalResource.loadString("setStyle(GeoStyle style)", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-			layerhandle = InternalHandle.getHandle(ownerLayer);
-			if(layerhandle == 0){
-
-				String info = InternalResource.loadString("setStyle(GeoStyle style)", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
+			layerhandle = checkOwner("setStyle(GeoStyle value)");
 		}
 		//检查对象及其handle是否有效
 		if(value==null||InternalHandle.getHandle(value)==0)
 		{
-			String errorMsg = InternalResource.loadString("style", "LayerSettingVector_InvalidStyle", "mapping_resources");
+			String errorMsg = InternalResource.loadString("value", "LayerSettingVector_InvalidStyle", "mapping_resources");
 			throw new IllegalArgumentException(errorMsg);
 		}
 		// value is cloned, so it is never stored or handed on, and the caller keeps it.
@@ -172,6 +152,18 @@
 
 		}
 	}	
+	/**
+	 * Returns the owner layer's handle. Throws IllegalStateException, labelled with the given
+	 * member, when the owner is null or its handle is zero.
+	 */
+	private long checkOwner(String member) {
+		long handle = ownerLayer == null ? 0 : InternalHandle.getHandle(ownerLayer);
+		if (handle == 0) {
+			String info = InternalResource.loadString(member, "Global_OwnerHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		return handle;
+	}
 	//析构函数
 	@Override
 	protected void finalize() {
